Once the rider taps "resend" and the verification banner switches to the "email resent" confirmation, the confirmation stays for as long as the screen keeps reporting the email as resent. If the email never arrives, the rider has no way to ask for it again without leaving and reopening the screen. The banner should show the confirmation for a limited time, about a minute. After that it should offer the resend button again, even if the owning screen keeps refreshing it. A new tap should start a fresh confirmation period.

Today `updateVisibility(boolean isEmailResent)` decides everything from its argument. While the account's email verification state is `NOT_VERIFIED`, the banner is made visible. The flag alone then decides which of `resentMessage` and `resendButton` is `VISIBLE` and which is `INVISIBLE`. The view keeps no memory of when the confirmation first appeared. So if the owner passes `true` on every refresh, the confirmation stays up indefinitely and the button never comes back. That is the gap. For a rider whose email got lost, the banner says "resent" forever and offers nothing else.

The fix belongs in this view and not in each owner. The banner is used from the profile screens through data bindings, and every owner would otherwise need its own timer and bookkeeping. I keep the public signature of `updateVisibility` and its meaning for `false` exactly as it is. I also keep the `true` case for the first minute, so existing callers compile and behave the same until the cooldown runs out.

The view records an elapsed-realtime timestamp the first time it is asked to show the confirmation. Further calls with `true` do not restart the clock. They compute the time remaining against `RESEND_COOLDOWN_MS` (60000 ms). If time remains, the confirmation is shown and a single `restoreResendButton` runnable is posted for the remainder. Otherwise the button is shown right away. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, so it needs an `android.os.SystemClock` import.

An alternative the code suggests is to simply post a delayed revert on every call with `true`. That fails for an owner that refreshes the banner repeatedly: each refresh pushes the revert further away, which is exactly the current behaviour in slower motion. Remembering the first moment avoids that.

Restarting the cooldown needs a signal that the rider actually asked again. Otherwise, once the minute has passed, the timestamp would make every later `true` show the button. That signal is the tap itself. So `setResendButtonClickListener` wraps the owner's listener: it clears the timestamp and then delegates, and the owner's following `updateVisibility(true)` starts a fresh minute. Passing `null` still clears the listener as before. The parameter becomes `final` so the anonymous class can capture it. That is source compatible for callers.

Two worked examples help. Suppose the owner calls `updateVisibility(true)` at time t and again at t+20 s. Under the present lines both calls show the message and hide the button. Under the new lines both show the message, and after the second call the revert is scheduled 40 s out. Now suppose the second call comes at t+90 s. Today it still shows the message. With the new lines the remaining time is -30000 ms, so the button is visible and the message invisible. In both cases `updateVisibility(false)` shows the button immediately and forgets the timestamp, exactly as it shows the button today.

There are several edge cases. When the banner is hidden, whether because there is no account or no verification state, or because the state is anything but `NOT_VERIFIED`, the pending revert is cancelled and the timestamp cleared. A rider whose state later drops back to unverified then does not inherit a stale cooldown. On detach the runnable is removed so it cannot fire into a view that is gone. On reattach, if a cooldown was running, it is re-evaluated against the same timestamp, so the remaining time is honoured rather than restarted. The `INVISIBLE` versus `GONE` comment moves into the small helper that swaps the two children, since that is now where the swap happens. The banner-level behaviour, including the resend-title handling, stays untouched.

The class header says the flag alone chooses between button and message. That is no longer true, so I reword it to mention the time limit and the reset on tap.

A test should cover several cases. Calling with `true` shows the message. Calling with `true` again after the cooldown (by advancing the clock) shows the button. A tap followed by `true` shows the message again. Calling with `false` always shows the button. Moving the state away from `NOT_VERIFIED` cancels any pending revert. With a Robolectric looper, advancing the main looper by the cooldown should flip the children without any further call from the owner.

@@ -2,13 +2,15 @@
  * Shows a shadowed banner that asks the rider to verify their email, and offers a resend button
  * that turns into a "resent" message. The constructor inflates the layout and looks up the views.
  * updateVisibility reads the current account from AccountManager on each call and shows the banner
- * only while the email verification state is NOT_VERIFIED. The isEmailResent flag chooses whether
- * the button or the confirmation message is shown. The owner attaches the resend action through
+ * only while the email verification state is NOT_VERIFIED. The isEmailResent flag asks for the
+ * confirmation message instead of the button; the message is shown for a limited cooldown after it
+ * first appears, then the button returns until the rider taps it again. The owner attaches the resend action through
  * setResendButtonClickListener.
  */
 package via.rider.components.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,20 @@
 
 public class EmailVerificationResendView extends RelativeLayout {
 
+    // How long the "resent" confirmation stays before the resend button is offered again.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     private CustomTextView notificationText;
     private View resendButton;
     private View resentMessage;
+    // Elapsed-realtime moment the confirmation was first shown, or 0 when no cooldown is running.
+    private long resentShownAtMs = 0L;
+    private final Runnable restoreResendButton = new Runnable() {
+        @Override
+        public void run() {
+            showResentMessage(false);
+        }
+    };
 
     public EmailVerificationResendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,7 @@
         // With no account response or no verification state there is nothing to verify, so the
         // whole banner is removed from layout.
         if (riderAccount == null || riderAccount.getRiderAccount().getEmailVerificationState() == null) {
+            cancelResendCooldown();
             setVisibility(GONE);
         } else {
             // The title is replaced only when it is non-empty, so an empty resend title keeps
@@ -59,19 +73,74 @@
             }
             if (VerificationState.NOT_VERIFIED.equals(riderAccount.getRiderAccount().getEmailVerificationState().getState())) {
                 setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps each hidden element's space, so swapping the
-                // button for the message does not shift the layout.
-                resentMessage.setVisibility(isEmailResent ? VISIBLE : INVISIBLE);
-                resendButton.setVisibility(isEmailResent ? INVISIBLE : VISIBLE);
+                updateResendCooldown(isEmailResent);
             } else {
                 // Any state other than NOT_VERIFIED hides the banner, even when a resend title was
                 // just applied.
+                cancelResendCooldown();
                 setVisibility(GONE);
             }
         }
     }
 
-    public void setResendButtonClickListener(OnClickListener clickListener) {
-        this.resendButton.setOnClickListener(clickListener);
+    private void updateResendCooldown(boolean isEmailResent) {
+        removeCallbacks(restoreResendButton);
+        if (!isEmailResent) {
+            resentShownAtMs = 0L;
+            showResentMessage(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resentShownAtMs == 0L) {
+            resentShownAtMs = now;
+        }
+        long remainingMs = RESEND_COOLDOWN_MS - (now - resentShownAtMs);
+        if (remainingMs > 0) {
+            showResentMessage(true);
+            postDelayed(restoreResendButton, remainingMs);
+        } else {
+            showResentMessage(false);
+        }
+    }
+
+    private void cancelResendCooldown() {
+        removeCallbacks(restoreResendButton);
+        resentShownAtMs = 0L;
+    }
+
+    private void showResentMessage(boolean showResent) {
+        // INVISIBLE rather than GONE keeps each hidden element's space, so swapping the
+        // button for the message does not shift the layout.
+        resentMessage.setVisibility(showResent ? VISIBLE : INVISIBLE);
+        resendButton.setVisibility(showResent ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resentShownAtMs != 0L) {
+            updateResendCooldown(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreResendButton);
+        super.onDetachedFromWindow();
+    }
+
+    public void setResendButtonClickListener(final OnClickListener clickListener) {
+        if (clickListener == null) {
+            this.resendButton.setOnClickListener(null);
+            return;
+        }
+        this.resendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new request starts a fresh cooldown once the owner marks the email resent.
+                resentShownAtMs = 0L;
+                clickListener.onClick(v);
+            }
+        });
     }
 }
